Presets behave differently depending on how they were created. When a preset is read from a package file, its id and name are collapsed (ends trimmed, inner whitespace runs turned into one space) and its prefix has tabs and line breaks turned into spaces. When the same values are set in code, they are stored exactly as given. This can write ids that are not valid XML IDs, and show names in the application-type list that differ from what a reload would show. Values set in code should get the same whitespace handling as values read from XML.

Inside Preset, the id and name fields carry a CollapsedStringAdapter and the prefix field carries a NormalizedStringAdapter. JAXB applies these adapters when a document is read: it calls unmarshal on the attribute text before storing it in the field. On the way out, both adapters' marshal methods return the value unchanged. The setters setId, setName and setPrefix assign their argument straight to the field. So the whitespace rules the schema expects are enforced only on the read path. Anything set through the public API skips them.

Here is a concrete case. A document with name="  Air  Handler	1 " (two leading spaces, a double space, a tab, a trailing space) yields a Preset whose getName() returns "Air Handler 1". Calling setName with that same string today stores it exactly as given, so toString, and through it the combo box that lists presets in the add-device dialog, shows the padded text. After a save and reload it turns into "Air Handler 1". For the prefix, "VAV\t-" read from a file becomes "VAV -", but set in code it keeps the tab. The id is worse. It is an XML ID that IDREF attributes elsewhere must match, and setId(" AHU1 ") is written out with its spaces. That is not a valid ID, and references written as "AHU1" would not line up with it until a reload trimmed it.

The cleanest fix is to make the setters apply the very same transformation the reader applies. I will reuse the adapters' own unmarshal methods rather than writing my own trimming logic. That guarantees the setter and the reader agree character for character, including which characters count as whitespace. CollapsedStringAdapter treats space, tab, CR and LF as whitespace. NormalizedStringAdapter maps tab, CR and LF to a space but leaves existing spaces alone. Reimplementing that with String.trim or a regex would treat other control characters differently and drift from the schema semantics.

Both adapter classes are stateless, so I will hold one static final instance of each inside Preset instead of allocating on every call. With field access, JAXB ignores static fields, so these do not become new attributes or elements, and the marshalled format is unaffected. The imports for both adapters already exist.

I considered a different approach: doing the cleanup in marshal by writing custom adapters whose marshal collapses too. That would fix the written file but not the in-memory object. The dialog would still display the raw name, and an id compared in code would still mismatch. It would also change the adapter classes named in the annotations, which I would rather leave as the schema binding declares. Normalizing at the setter keeps the in-memory state identical to what a round trip produces.

Edge cases are simple. unmarshal returns null for null input in both adapters, so clearing a value with setName(null) still works, and toString still returns null when no name is set. An empty string stays empty. A string of only whitespace collapses to "" for id and name. For prefix, it becomes a string of spaces of the same length, which matches what a file containing that attribute would produce. Values that are already clean come back equal, so existing callers that set well-formed values see no difference. The getters and the list accessors are untouched.

Besides the setters, the comments on the fields need adjusting. They currently describe the collapsing and normalizing as properties of the field. Now they describe both the read path and the setter, and the comment introducing the shared adapter instances explains why they exist. Each setter's Javadoc gains a sentence stating the transformation, since callers can now observe that the stored value differs from the argument. Callers in the dialog only read presets, and the interface class passes the whole Applications object around, so nothing that uses this class today depends on setters storing raw text.

A test should build a Preset, call setName("  Air  Handler\t1 ") and assert that getName() returns "Air Handler 1". It should call setPrefix("VAV\t-") and expect "VAV -", and check that setPrefix(" VAV ") keeps its spaces. It should call setId(" AHU1 ") and expect "AHU1". Finally, it should marshal and unmarshal the preset and assert the three values are unchanged by the round trip, with null passing through each setter as null.

@@ -107,9 +107,14 @@
 		// it.
 		@XmlElement(name = "Point", namespace = "urn:JohnsonControls:Tools:Metasys:Modeling:Devices")
 		protected List<PointOverride> point;
+		// The same adapters JAXB applies when reading, used by the setters so that values set in
+		// code get the same whitespace handling as values read from XML. Both are stateless, so one
+		// shared instance of each is enough; static fields are not bound by JAXB.
+		private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+		private static final NormalizedStringAdapter NORMALIZER = new NormalizedStringAdapter();
 		// An XML ID, so it must be unique across the whole document for IDREF attributes to
-		// resolve to this preset. Collapsing trims the ends and turns inner whitespace runs into
-		// one space.
+		// resolve to this preset. Collapsing, on read and in setId, trims the ends and turns inner
+		// whitespace runs into one space.
 		@XmlAttribute(name = "id", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		@XmlID
@@ -118,8 +123,8 @@
 		@XmlAttribute(name = "name", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String name;
-		// Normalizing turns tabs and line breaks into spaces but does not trim or collapse them,
-		// unlike id and name.
+		// Normalizing, on read and in setPrefix, turns tabs and line breaks into spaces but does not
+		// trim or collapse them, unlike id and name.
 		@XmlAttribute(name = "prefix")
 		@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 		protected String prefix;
@@ -161,12 +166,15 @@
 
 		/**
 		 * Sets the value of the id property.
+		 * <p>
+		 * The value is collapsed as the XML reader collapses it: leading and trailing whitespace is
+		 * removed and each inner run of whitespace becomes one space.
 		 * 
 		 * @param value allowed object is {@link String }
 		 */
 		public void setId(String value)
 		{
-			this.id = value;
+			this.id = COLLAPSER.unmarshal(value);
 		}
 
 		/**
@@ -181,12 +189,15 @@
 
 		/**
 		 * Sets the value of the name property.
+		 * <p>
+		 * The value is collapsed as the XML reader collapses it: leading and trailing whitespace is
+		 * removed and each inner run of whitespace becomes one space.
 		 * 
 		 * @param value allowed object is {@link String }
 		 */
 		public void setName(String value)
 		{
-			this.name = value;
+			this.name = COLLAPSER.unmarshal(value);
 		}
 
 		/**
@@ -201,12 +212,15 @@
 
 		/**
 		 * Sets the value of the prefix property.
+		 * <p>
+		 * The value is normalized as the XML reader normalizes it: tabs and line breaks become spaces,
+		 * while existing spaces are kept as they are.
 		 * 
 		 * @param value allowed object is {@link String }
 		 */
 		public void setPrefix(String value)
 		{
-			this.prefix = value;
+			this.prefix = NORMALIZER.unmarshal(value);
 		}
 
 		// Shows the name in lists; returns null when no name has been set.
